The publisher step and the member step each spell out the same error-surface block: the null check on the error text, the group bracketing, the 10F primary surface and the shared absent-case key. Keeping the two copies in step is error-prone; the surface should be defined once, with identical behaviour in both steps.

Both branches of invoke contain the same construct. If s1 is non-null, they open a group under a branch-specific key and emit a SurfaceComposable.surface. That surface has RoundedCorner.of(10F), the theme's primary color and the flags 12582912 and 121, and its content is a composableLambda wrapping a TitleHeader built from daerahloginstate. If s1 is null, they open a group under 2134142877. Both close with endGroup(false).

Only three things differ between the copies: the present-case group key (2145924737 against -2141978527), the lambda key (283254838 against 1982566975) and the TitleHeader variant (0 against 1). The publisher copy also routes the composer through a pointless composer4 alias. Because the group bracketing must match exactly, a drifted copy is a real hazard. If someone changes the absent key or forgets the endGroup in one branch, the slot table goes inconsistent in only one phase.

I want one private static method that takes the composer, the error text, the state and those three integers, and emits the whole bracketed construct. I considered folding the buttons in as well. They differ in more ways, though: the enabled condition, the CloseThenRun arguments and the LoginButtonContent variant. The publisher branch also emits a footer after its button, so a shared helper there would need more parameters than it saves. The error surface is the clean, self-contained piece. I keep the surface comment with the helper and leave the call-site comment about distinct group keys, which stays true.

The group keys, lambda keys and variants must be passed through unchanged, because composition identity rests on them. The sequence of composer calls is then exactly what it is today. In the publisher phase with a non-null error text, both versions call startGroup(2145924737), then the surface with lambda key 283254838 and TitleHeader variant 0, then endGroup(false). In the member phase with a null error text, both call startGroup(2134142877) and then endGroup(false). A test should check, in both phases and for both null and non-null errors, that the recorded group keys and surface emission match the current output.

@@ -140,16 +140,7 @@
                 StaticLambdas.outlinedTextField(s4, publisherPanel, fillWidth, false, false, null, SizeModifier.codeLabel, SizeModifier.codePlaceholder, SizeModifier.codeIcon, null, null, false, null, sizespec, fieldoptions, true, 0, 0, RoundedCorner.of(12F), null, composer1, 114819456, 12779520, 6061624);
                 // The error surface appears only when the error text is non-null; separate group
                 // keys for the present and absent cases keep the composer's groups distinct.
-                if(s1 != null) {
-                    composer1.startGroup(2145924737);
-                    Composer composer4 = composer1;
-                    // Surface in the primary color with 10F corners; its content lambda is built
-                    // from the state.
-                    SurfaceComposable.surface(null, RoundedCorner.of(10F), ((ColorScheme) composer1.consume(LocalColorScheme.current)).primary, 0L, 0F, 0F, null, ComposableLambdaFactory.composableLambda(283254838, new TitleHeader(daerahloginstate, 0), composer1), composer4, 12582912, 121);
-                } else {
-                    composer1.startGroup(2134142877);
-                }
-                composer1.endGroup(false);
+                errorSurface(composer1, s1, daerahloginstate, 2145924737, 283254838, 0);
                 // Submit is enabled only when not loading and the code has exactly 6 characters;
                 // for example, "12345" keeps it disabled and "123456" enables it.
                 boolean flag7 = !flag && daerahloginstate.code.length() == 6;
@@ -211,13 +202,7 @@
                 // Secondary field with the secondary label and icon, no placeholder, and an extra
                 // content lambda built from publisherContent and the state.
                 StaticLambdas.outlinedTextField(s6, memberContent, fillWidth, false, false, null, SizeModifier.secondaryLabel, null, SizeModifier.secondaryIcon, ComposableLambdaFactory.composableLambda(362315127, new ComposeLambda3(13, publisherContent, daerahloginstate), composer1), null, false, slot, sizespec2, fieldoptions1, true, 0, 0, RoundedCorner.of(12F), null, composer1, 907542912, 12779520, 6044856);
-                if(s1 != null) {
-                    composer1.startGroup(-2141978527);
-                    SurfaceComposable.surface(null, RoundedCorner.of(10F), ((ColorScheme) composer1.consume(LocalColorScheme.current)).primary, 0L, 0F, 0F, null, ComposableLambdaFactory.composableLambda(1982566975, new TitleHeader(daerahloginstate, 1), composer1), composer1, 12582912, 121);
-                } else {
-                    composer1.startGroup(2134142877);
-                }
-                composer1.endGroup(false);
+                errorSurface(composer1, s1, daerahloginstate, -2141978527, 1982566975, 1);
 
                 // Unlike the publisher step, the member button is enabled whenever loading is off,
                 // regardless of what the fields contain.
@@ -249,4 +234,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the error surface in a group under presentKey when the error text is non-null, and an
+     * empty group under the shared absent key otherwise, so both steps bracket it the same way.
+     */
+    private static void errorSurface(Composer composer, String errorText, DaerahLoginState loginState, int presentKey, int lambdaKey, int headerVariant) {
+        if(errorText != null) {
+            composer.startGroup(presentKey);
+            // Surface in the primary color with 10F corners; its content lambda is built from the
+            // state.
+            SurfaceComposable.surface(null, RoundedCorner.of(10F), ((ColorScheme) composer.consume(LocalColorScheme.current)).primary, 0L, 0F, 0F, null, ComposableLambdaFactory.composableLambda(lambdaKey, new TitleHeader(loginState, headerVariant), composer), composer, 12582912, 121);
+        } else {
+            composer.startGroup(2134142877);
+        }
+        composer.endGroup(false);
+    }
 }
